The car-key screen's catalog fetch and exit dialog fail silently. A timeout or a failed request does nothing, a malformed catalog only prints a stack trace to standard error, and a banner ad that cannot be set up leaves no trace. The package check logs under an odd tag and says nothing when a URL has no package part. When the exit dialog shows its default slots, nothing records why. Each of these paths should leave a clear log line under one tag for the activity. Catalog contents, dialog behaviour and ad behaviour must not change.

The activity does one piece of network work: it fetches an XML app catalog and fills the static appList. Its second visible outcome is whether the exit dialog offers four catalog entries. Almost every way this can go wrong is invisible today. The error listener checks for TimeoutError and NoConnectionError, but both branches are empty, and any other VolleyError falls through with no output. On the success side, the whole parse sits in a try block whose catch calls e.printStackTrace(). On Android that output goes to standard error, which logcat shows only under the generic System.err tag, so it is easy to miss and impossible to filter by this activity.

Several distinct failures end up in that catch. getTagValue dereferences the result of item(0) twice. A missing name, url or image child produces a NullPointerException on the first dereference, and an empty element produces one on the second. loadUndowloadedApp takes split("=")[1] of every entry's URL. A URL with no '=' yields a single-element array and throws ArrayIndexOutOfBoundsException. So does a URL whose only '=' is at the end, because split drops the trailing empty string. Any one bad entry discards the whole response, and the only evidence is an unlabelled stack trace.

The success path tells just as little. When the response arrives there is no record of how many app elements were parsed. There is also no record of which branch of the "at least four not installed" rule applied. If fetchStage is anything but 0, the switch has no default, so the entries are thrown away without a word. The exit dialog only fills its slots when appList holds four or more entries. When it doesn't, the user sees default texts and placeholder-free images, and nothing explains whether the list was null, empty, or short.

loadBannerAd wraps its setup in a catch that swallows every exception. A missing banner is therefore indistinguishable from an ad network that simply served nothing. loadUndowloadedApp already logs, but it uses Log.e with the tag "info " and the text "URl==>". That puts routine information at error level and says nothing about whether the package was found.

I want one tag for the whole activity, so a single logcat filter shows the full story of a launch. I'll add a private static final String TAG holding the class name, and route every new or reworked line through it. Log is already imported and used in this file, so no new dependency is needed. The severity levels follow what each event means. Routine counts and per-package decisions go to debug. Conditions that degrade the screen but are expected in the field go to warn: timeouts, no connection, HTTP failures, a missing tag, a URL without a package part, an ignored stage, short catalog data at exit, and a banner that cannot be built. The parse failure that discards a response goes to error, with the throwable attached.

I considered catching per entry, so that one bad app element would not sink the rest. The code even hints at this, since getTagValue's failure is a per-entry event. But that would change which entries end up in appList. The tests assert exact sizes of 6, 3 and empty for given responses, and they compare dialog texts against appList order. This is a diagnostics change, so the throwing behaviour stays exactly as it is. getTagValue now fetches the tag node first and warns if it is null or has no first child, then dereferences it as before. The NullPointerException still propagates to the same catch. loadUndowloadedApp splits once into an array and warns when it has fewer than two parts, then reads index 1 as before and throws the same exception. The javadocs of both methods need a sentence saying a warning is logged before the throw; otherwise they stay accurate.

In onResponse, after the loop, I log the parsed count and the current fetchStage. Each branch of the stage-0 rule then logs what it added and why. A new default case in the switch logs a warning that the entries were discarded. That default does nothing else, so every stage other than 0 still leaves appList untouched, as the comment says. I extend that comment to mention the warning. The catch replaces printStackTrace with Log.e(TAG, ..., e). The stack trace still reaches the log, now tagged, with a message saying no entries were added from this response. That statement holds because both addAll calls are the last thing the try block does.

In the error listener, the two empty branches each get a warning. A new else branch covers every other VolleyError. It reports error.networkResponse's statusCode when a response exists, or -1 when it doesn't, and attaches the error. I avoid referencing the url parameter inside the anonymous listener: it is not declared final, and the project may build with a source level that requires that. Instead, a debug line next to requestQueue.add records the URL at the moment the request is queued. That line runs in the method body itself, where url is in scope.

In exit(), just before the slots are filled, I add a warning when appList is null or holds fewer than four entries. It names which of the two cases applies and gives the size, because that is exactly the condition under which both the slot texts and the link listeners are skipped. In loadBannerAd the empty catch gets a warning with the exception. The method comment, which says any exception is ignored, becomes "logged and otherwise ignored".

Take a catalog of 6 app entries, 3 of whose packages are installed. Today the only output is six "URl==>" lines under the tag "info ", and appList ends up with all 6. With the new lines, logcat shows "Catalog parsed: 6 app entries at fetchStage 0", six debug lines each saying whether a package is installed, and "only 3 entries not installed, added all 6". appList is still the same 6 in the same order. Now take a response where one entry's url ends in a path such as /details with no '='. Today split gives one element, index 1 throws, printStackTrace writes to standard error, and appList stays empty. With the change, a warning names that URL as having no package part, the same exception follows, and Log.e records that the response added no entries. appList is still empty, so the test's isEmpty assertion holds.

Nothing a caller relies on moves. The fields, method signatures, appList contents, dialog wiring and back-press behaviour are all unchanged. The existing tests that check sizes and dialog texts should pass as they do now. A useful extra test would run under Robolectric and capture log output for the activity's tag. It should assert that a response with a url lacking '=' produces the warning and the error entry while appList stays empty. A second case should assert that a request failure with no network response is logged with status -1.

@@ -66,6 +66,8 @@
 import org.xml.sax.InputSource;
 
 public class MainActivity extends AppCompatActivity {
+    // Single log tag so one logcat filter covers the catalog, dialog and ad diagnostics.
+    private static final String TAG = "MainActivity";
     /**
      * Pixel size of the display, read in onCreate and used only to size mainLayout.
      */
@@ -232,11 +234,18 @@
      * Returns the text of the first descendant element named tag, taken as the value of its first
      * child node, so <name>Foo</name> gives "Foo". A missing tag or an empty element makes item(0)
      * return null and the call throws, which onResponse catches; nothing from that response is
-     * then added.
+     * then added. A warning naming the tag is logged just before the throw.
      */
     private String getTagValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            Log.w(TAG, "Catalog <app> element has no <" + tag + "> child");
+        }
+        NodeList nodes = tagNode.getChildNodes();
         Node node = nodes.item(0);
+        if (node == null) {
+            Log.w(TAG, "Catalog <" + tag + "> element is empty");
+        }
         return node.getNodeValue();
     }
 
@@ -506,9 +515,10 @@
                                 entry.setImgUrl(getTagValue("image", e));
                                 entries.add(entry);
                             }
+                            Log.d(TAG, "Catalog parsed: " + entries.size() + " app entries at fetchStage " + fetchStage);
 
                             // Only stage 0 is handled; for any other fetchStage the parsed entries
-                            // are discarded.
+                            // are discarded, with a warning.
                             switch (fetchStage) {
                                 case 0:
                                     // For example, 6 entries with 3 installed leave 3, fewer than
@@ -517,26 +527,39 @@
                                     ArrayList<AppItem> value = loadUndowloadedApp(entries);
                                     if (value.size() >= 4) {
                                         appList.addAll(value);
+                                        Log.d(TAG, "Catalog: added " + value.size() + " of " + entries.size()
+                                                + " entries that are not installed");
                                     } else {
                                         appList.addAll(entries);
+                                        Log.d(TAG, "Catalog: only " + value.size()
+                                                + " entries not installed, added all " + entries.size());
                                     }
                                     break;
-
+                                default:
+                                    Log.w(TAG, "Catalog response ignored at fetchStage " + fetchStage
+                                            + "; " + entries.size() + " entries discarded");
+                                    break;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Catalog response could not be handled; no entries added", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError) {
+                    Log.w(TAG, "Catalog request timed out");
                 } else if (error instanceof NoConnectionError) {
+                    Log.w(TAG, "Catalog request failed: no connection");
+                } else {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Catalog request failed with status " + status, error);
                 }
             }
         });
 
         requestQueue = Volley.newRequestQueue(MainActivity.this);
+        Log.d(TAG, "Requesting catalog from " + url);
         requestQueue.add(stringRequest);
     }
 
@@ -626,6 +649,11 @@
         TextView second = (TextView) exitDialog.findViewById(R.id.secondText);
         TextView third = (TextView) exitDialog.findViewById(R.id.thirdText);
         TextView fourth = (TextView) exitDialog.findViewById(R.id.fourthText);
+
+        if (appList == null || appList.size() < 4) {
+            Log.w(TAG, "Exit dialog keeps default slots: catalog has "
+                    + (appList == null ? "no list" : appList.size() + " entries"));
+        }
 
 
 
@@ -766,9 +794,14 @@
         ArrayList<AppItem> data = new ArrayList<AppItem>();
         if (appItem.size() > 0) {
             for (int i = 0; i < appItem.size(); i++) {
-                String url = appItem.get(i).getAppUrl().split("=")[1];
-                Log.e("info ", "URl==>" + url);
-                if (!installedPackages.contains(url)) {
+                String[] urlParts = appItem.get(i).getAppUrl().split("=");
+                if (urlParts.length < 2) {
+                    Log.w(TAG, "Catalog url has no package after '=': " + appItem.get(i).getAppUrl());
+                }
+                String url = urlParts[1];
+                boolean installed = installedPackages.contains(url);
+                Log.d(TAG, "Catalog package " + url + (installed ? " is installed" : " is not installed"));
+                if (!installed) {
                     data.add(appItem.get(i));
                 }
             }
@@ -792,7 +825,8 @@
     /*** Load BANNER ADS *****/
     private void loadBannerAd() {
         // Shows the banner container and adds a new standard-size AdView to the banner frame, then
-        // requests an ad. Any exception is ignored, so the activity continues without a banner.
+        // requests an ad. Any exception is logged and otherwise ignored, so the activity continues
+        // without a banner.
         try {
             LinearLayout linear = (LinearLayout) findViewById(R.id.banner_lay);
             linear.setVisibility(View.VISIBLE);
@@ -804,7 +838,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
-
+            Log.w(TAG, "Banner ad could not be set up", e);
         }
 
     }
